The mid-shift cashier report can show and print figures that do not match what it claims. The queries run only when the popup is bound, but the printed sign-out time is the moment of printing. A report left open for half an hour therefore prints older totals under a later time. The screen never shows the end time of the figures at all.

If no cashier is signed in when the report is rebound, the previous cashier's rows and header stay on screen and can still be printed. The wanted outcome has three parts. The printed and displayed figures always cover exactly the span whose end time is shown and printed. The screen shows that end time as the sign-out time. Nothing from an earlier cashier survives a rebind once nobody is signed in, and in that state no report is printed.

Today `bindBaseData` looks up the signed-in cashier for the POS code. When one exists, it takes `new Date()` as the end bound, runs six queries with a shared parameter map and stores the results in the six list fields. It then fills the name, POS/tray and sign-in labels. When no cashier exists it does nothing. The comments on the list fields say so outright: they keep their earlier contents.

The three bind methods that follow rebuild their holder objects from whatever the lists contain. So after a sign-out, rebinding rebuilds `totalSales`, `tenderFromSaleInfo` and `orderStatusData` from the old cashier's rows, and the header still names that cashier.

Printing has a different mismatch. `printCashierOutKR` reads the holder objects exactly as the last `bindAllData` left them. It puts `new Date()` into `@signouttime`, and its own comment admits this "can be later than the end bound used by the queries". Take a cashier who signs in at 09:00 and opens the popup at 12:00. The lists hold rows for 20xx…090000 to …120000. If the cashier presses print at 12:30, the paper says sign-out 12:30, but every amount on it stops at 12:00. Sales rung between 12:00 and 12:30 are silently missing from a document that claims to include them. Meanwhile `signOutTimeValue` is never given a value anywhere in these lines, so the screen cannot tell the user when its figures end either.

I want one moment to be the truth for both screen and paper: the end bound passed to the queries. I keep that `Date` in a new field next to the start bound. The header then shows it in `signOutTimeValue` with the same `datetimeToLocaleFormatString(…, 2, 2)` call used for the sign-in time. The print template receives that stored value instead of a fresh `new Date()`.

That alone would make the printout honest but possibly stale. So printing first calls `bindAllData` again. The queries are re-run up to the moment of printing, the screen is refreshed with the same numbers, and the stored end bound printed is the one the figures were queried with. In the 12:30 example, the new code queries …090000 to …123000, shows 12:30 on screen and prints 12:30 with the matching totals.

I considered the opposite choice: never re-query on print, and just print the stored end time. That is consistent, but it prints an old snapshot of a report whose whole point is the current state mid-shift. I also considered re-querying only for the printout without touching the screen. That would leave the popup disagreeing with the paper the user just took out of the printer. Refreshing both through the existing `bindAllData` keeps a single code path that builds the holder objects.

For the no-cashier case, `bindBaseData` gains an else branch. It logs the POS code and sets all six lists and both period fields to null. It also empties the four header value labels. The bind methods already create fresh holders before their null checks, so with null lists every amount and count falls back to zero. That behaviour is already documented on the holder fields.

After the refresh, `printCashierOutKR` checks the stored end bound. If it is null, nobody is signed in, so it logs a warning and returns without building the parameter map. Printing a page of zeros, or a previous cashier's totals, labelled with the current time is worse than printing nothing. Both entry points reach this method: `onPrintBtn` directly, and the confirmation dialog's OK callback.

There is a partial-failure edge inside the queries too. Today each `executeForMapList` result is written straight into its field. If the fourth query throws, the first three lists already hold the new span and the last three still hold the old one. A later bind would then mix two periods.

I move the six results into locals and assign the fields only after all six have returned. The new period is stored right after that, so the lists and the end bound that describes them always change together. The parameter map, the date formatting and the debug logging in the middle of the method stay exactly as they are. So do the query names and the "yyyyMMddHHmmss" format, so nothing the database layer relies on changes.

The header code moves into its own method. It takes the cashier and the end bound, and it drops the redundant inner `cashier != null` check, since it is called only inside the non-null branch. A companion method empties the same four labels, and a third method clears the rows and the period. These stay private. `bindBaseData`, `bindAllData`, `init` and the public bind methods keep their signatures. The generated subclass calls `init()`, and the table fragment only builds the fragment through the builder, so both keep working unchanged.

Some comments become false and must be rewritten. These are the ones on the list fields, on the holder fields, on `bindAllData`, at the top of `bindBaseData` ("no header text changes"), on `onPrintBtn` and on `printCashierOutKR`, plus the remark beside `@signouttime`. The comment on the sign-in label, that it uses the same formatting as the printed sign-out time, stays true.

A caller can notice three things. Pressing print now re-runs the queries and updates the popup. `signOutTimeValue` now shows text. Print does nothing while no cashier is signed in. Errors from the refresh, such as the existing "fewer than five rows throws" in `bindTotalSales`, now surface during printing as well. Through `onPrintBtn` they are logged and swallowed as before. Through the OK callback they propagate from `call`, which already declares `throws Exception`.

A test should pin down several behaviours. Bind with a cashier and assert the end bound equals the value placed in `@signouttime`. Advance the clock between bind and print and assert the print parameters reflect a fresh query. Remove the signed-in cashier, rebind, and assert the lists are null, the holders are zero and the header labels are empty. Printing in that state must not reach `executePrint`. Finally, make one query throw and check that the lists and period from the previous successful bind remain intact.

@@ -77,15 +77,17 @@
 
     /**
      * Recreated by each bind method before its null check, so after bindAllData they are non-null
-     * and hold zeros when there is no data; printing reads them.
+     * and hold zeros when there is no data; printing refreshes them through bindAllData and then
+     * reads them.
      */
     TenderFromSaleInfo tenderFromSaleInfo;
     OrderStatusData orderStatusData;
     TotalSales totalSales;
 
     /**
-     * Raw query rows keyed by column name. Only bindBaseData assigns them, and only when a cashier
-     * is signed in, so otherwise they keep their earlier contents.
+     * Raw query rows keyed by column name. Only bindBaseData assigns them: with a signed-in cashier
+     * all six are replaced together once every query has returned, and without one they are
+     * cleared to null, so rows of an earlier cashier or an earlier span never remain.
      */
     List<Map<String, Object>> salesDataByTypeList;
     List<Map<String, Object>> totalSalesDataList;
@@ -93,6 +95,14 @@
     List<Map<String, Object>> cashierInDataList;
     List<Map<String, Object>> salesDataTotalList;
     List<Map<String, Object>> salesCountInfoList;
+
+    /**
+     * Start and end bound of the span the lists above were queried for, stored together with
+     * them. reportEndDate is also the sign-out time shown on screen and printed, so the figures and
+     * the time they are labelled with always agree. Both are null while no cashier is signed in.
+     */
+    Date reportStartDate;
+    Date reportEndDate;
 
 	private DoCallback cashierOutCallback;
 
@@ -124,7 +134,8 @@
 	/**
 	 * The order matters: bindBaseData runs the queries that fill the lists, and the three bind
 	 * methods that follow read those lists. The sub view setters then read the objects built from
-	 * them. If no cashier is signed in, the lists stay null and the bound objects keep their zero values.
+	 * them. If no cashier is signed in, the lists are cleared to null and the bound objects keep
+	 * their zero values.
 	 */
 	public void bindAllData(){
 
@@ -174,8 +185,8 @@
 
 	public void bindBaseData(){
 
-		// Null when no cashier is signed in on this POS code; then no query runs and no header
-		// text changes.
+		// Null when no cashier is signed in on this POS code; then no query runs and the rows,
+		// the period and the header values left from an earlier binding are cleared.
 		final CashierBank cashier = mDefaultApp.cashierBL.getCashierIn(Configs.getPosCode());
 
 		if(cashier != null){
@@ -212,29 +223,83 @@
 			}			
 			
 			// Each call returns a list of row maps; the bind methods below depend on the row order
-			// and column names of these results.
-			salesDataByTypeList =  aBatis.executeForMapList("getSalesDataByType", paramMap);
-			totalSalesDataList =  aBatis.executeForMapList("getTotalSalesData", paramMap);
-			orderStatusDataList =  aBatis.executeForMapList("getOrderStatusData", paramMap);
-			cashierInDataList =  aBatis.executeForMapList("getCashierInData", paramMap);
-
-			salesDataTotalList =  aBatis.executeForMapList("getSalesData", paramMap);
-			salesCountInfoList =  aBatis.executeForMapList("getSalesCountInfo", paramMap);
-
-
-			if(cashier != null) {
-				cashierNameValue.setText(cashier.getEmp().getName0());
-				// Shown as "POS name / drawer section name", matching the label built in initLang.
-				posIDnTrayValue.setText(cashier.getPos().getName()
-						.concat(" / ")
-						.concat(cashier.getCashdrawSectionInfo().getName()));
-				// Uses the same locale formatting call and arguments as the printed sign-out time.
-				signInTimeValue.setText(LanguageUtil.getInstance().cultureMng.datetimeToLocaleFormatString(cashier.getOpenDate(),
-						2,
-						2));
-			}
-
-		}
+			// and column names of these results. The rows are held in locals and stored only once
+			// all six queries have returned, so a failing query never leaves lists of two
+			// different spans side by side.
+			List<Map<String, Object>> salesDataByType =  aBatis.executeForMapList("getSalesDataByType", paramMap);
+			List<Map<String, Object>> totalSalesData =  aBatis.executeForMapList("getTotalSalesData", paramMap);
+			List<Map<String, Object>> orderStatusRows =  aBatis.executeForMapList("getOrderStatusData", paramMap);
+			List<Map<String, Object>> cashierInData =  aBatis.executeForMapList("getCashierInData", paramMap);
+
+			List<Map<String, Object>> salesDataTotal =  aBatis.executeForMapList("getSalesData", paramMap);
+			List<Map<String, Object>> salesCountInfo =  aBatis.executeForMapList("getSalesCountInfo", paramMap);
+
+			salesDataByTypeList = salesDataByType;
+			totalSalesDataList = totalSalesData;
+			orderStatusDataList = orderStatusRows;
+			cashierInDataList = cashierInData;
+			salesDataTotalList = salesDataTotal;
+			salesCountInfoList = salesCountInfo;
+
+			// The period is stored together with the rows it produced; the end bound is what the
+			// screen and the printout show as the sign-out time.
+			reportStartDate = openDate;
+			reportEndDate = closeDate;
+
+			bindCashierHeader(cashier, closeDate);
+
+		} else {
+			// Without a signed-in cashier nothing from an earlier binding may remain, so the
+			// holders built afterwards fall back to zeros and the header is emptied.
+			Log.d(TAG, "no cashier signed in on POS code " + Configs.getPosCode());
+			clearReportData();
+			clearCashierHeader();
+		}
+	}
+
+	/**
+	 * Fills the header values of the signed-in cashier; the sign-out value is the end bound the
+	 * queries were run with.
+	 */
+	private void bindCashierHeader(CashierBank cashier, Date closeDate) {
+		cashierNameValue.setText(cashier.getEmp().getName0());
+		// Shown as "POS name / drawer section name", matching the label built in initLang.
+		posIDnTrayValue.setText(cashier.getPos().getName()
+				.concat(" / ")
+				.concat(cashier.getCashdrawSectionInfo().getName()));
+		// Uses the same locale formatting call and arguments as the printed sign-out time.
+		signInTimeValue.setText(LanguageUtil.getInstance().cultureMng.datetimeToLocaleFormatString(cashier.getOpenDate(),
+				2,
+				2));
+		// Same value that printCashierOutKR puts into the sign-out placeholder.
+		signOutTimeValue.setText(LanguageUtil.getInstance().cultureMng.datetimeToLocaleFormatString(closeDate,
+				2,
+				2));
+	}
+
+	/**
+	 * Forgets the rows and the period of the last binding.
+	 */
+	private void clearReportData() {
+		salesDataByTypeList = null;
+		totalSalesDataList = null;
+		orderStatusDataList = null;
+		cashierInDataList = null;
+		salesDataTotalList = null;
+		salesCountInfoList = null;
+
+		reportStartDate = null;
+		reportEndDate = null;
+	}
+
+	/**
+	 * Empties the header values so no earlier cashier stays on screen.
+	 */
+	private void clearCashierHeader() {
+		cashierNameValue.setText("");
+		posIDnTrayValue.setText("");
+		signInTimeValue.setText("");
+		signOutTimeValue.setText("");
 	}
 
 	public void bindTotalSales(){
@@ -382,8 +447,8 @@
 	}
 
 	/**
-	 * Prints at once without the confirmation dialog; any exception, including one from unbound
-	 * holder fields, is logged and swallowed.
+	 * Prints at once without the confirmation dialog; any exception, including one from the
+	 * queries re-run before printing, is logged and swallowed.
 	 */
 	public void onPrintBtn() {
 		try {
@@ -443,10 +508,21 @@
 	}
 	
 	/**
-	 * Fills template placeholders from the holder objects, so bindAllData must have run first.
-	 * Counts go through the same currency formatter as amounts.
+	 * Re-runs bindAllData first, so the printout covers the span up to the moment of printing and
+	 * the screen shows the same figures, then fills template placeholders from the holder objects.
+	 * Nothing is printed while no cashier is signed in. Counts go through the same currency
+	 * formatter as amounts.
 	 */
 	private void printCashierOutKR() {
+
+		bindAllData();
+
+		if (reportEndDate == null) {
+			Log.w(TAG, "no cashier signed in, middle cashier out report not printed");
+			return;
+		}
+
+		Log.d(TAG, "printing report from " + reportStartDate + " to " + reportEndDate);
 
 		Map<String, Object> param = new HashMap<>();
 
@@ -475,10 +551,10 @@
 	    param.put("@totalnetsales"				, LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(totalSales.totalSalesAmount));
 		param.put("@totalcustomer"				, LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(orderStatusData.TotalCustomerCnt) );
 
-		// Sign-out time is the moment of printing, which can be later than the end bound used by
-		// the queries.
+		// Sign-out time is the end bound the printed figures were queried with, the same value
+		// shown on screen.
 		param.put("@signouttime"				, LanguageUtil.getInstance().cultureMng.datetimeToLocaleFormatString(
-				new Date(),
+				reportEndDate,
 				2,
 				2));
 
